The summons request bean repeats the exchange's namespace URI as a string literal in four places: the XML type, the root element, and the common and document elements. The SenderRequest element repeats it a fifth time. If one copy is mistyped, or misses a version bump when the schema moves on, that element or the root silently lands in another namespace, and the exchange breaks. The namespace should be declared once and shared by every mapping in the class. The XML and JSON produced and accepted today must stay exactly as they are.

The class maps the request of the summons exchange onto XML through JAXB and onto JSON through Micronaut Serde. On the XML side, every place that names a namespace spells out the same literal URI. That includes the namespace of the @XmlType, the @XmlRootElement, and the @XmlElement annotations on common, senderRequest and document. So there are five copies of one protocol constant in one class. Nothing ties them together. The compiler accepts any string in each of them, so a typo or a half-done version change compiles cleanly.

That is the weakness I want to remove. A mismatch would show up only at runtime. For example, if the root element got the new version and one child kept the old one, JAXB would emit that child in a foreign namespace. The receiving side would reject it or ignore it. JAXB unmarshalling would also quietly leave the field null instead of failing, because an element in an unexpected namespace just does not match.

The simplest fix inside this class is a single public static final String constant holding the URI, with every annotation referring to it. Annotation values must be compile-time constants. A static final String initialised from a literal is one, so the annotations still compile and carry exactly the same value in their metadata.

One scoping detail matters here. The class-level annotations stand outside the class body, so the unqualified name is not in scope there. They have to use the qualified form, Request.NAMESPACE. The field annotations sit inside the body and can use the plain name.

I also considered the alternative the JAXB annotations themselves suggest: a package-level @XmlSchema with the namespace and qualified element forms, and the per-annotation namespace attributes dropped. That would change another file rather than this one. It would also affect every type in the package, not just this bean, so it is a broader decision than removing the duplication here.

Next I checked that a new static field does not leak into any of the mappings. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constant does not become an element or attribute. Lombok's @Data, @EqualsAndHashCode and @ToString skip static fields. @AllArgsConstructor does too, so the constructor signature (routing, common, senderRequest, document) stays as it is. Micronaut introspection and serde treat only instance properties as bean properties, so the JSON shape is unchanged. The generated introspection and ObjectFactory still call new Request() exactly as before, and the JAXB debug helper still registers Request.class with nothing new to bind.

The routing attribute has no namespace and keeps none. The capitalised "SenderRequest" name stays as an explicit name attribute next to the constant, so the comment above it is still true. I will extend the class Javadoc to say the namespace is shared through the constant and why the constant stays out of the bean. I will also document the constant itself, so nobody changes it casually, since the receiving side depends on it.

As an example, take a request with routing "A1" and common, senderRequest and document filled in. Today it marshals to a root request element in the URI's namespace, with routing="A1" as an attribute, then common, document and SenderRequest in that namespace in propOrder order. Under the new lines the annotation values are identical strings, so the output is byte-for-byte the same. The same goes for a request with senderRequest null: today the SenderRequest element is omitted, and it still is. A JSON body with common, document and senderRequest deserialises to the same object, with no extra property and no complaint about unknown fields.

A test should pin down that the namespace URI of the marshalled root and of each child element equals the constant. It should also check that marshalling a sample instance gives the same document as before, and that the serialised JSON has no NAMESPACE or similar property. That guards against the constant ever being picked up as bean state.

@@ -33,18 +33,20 @@
 /**
  * Field access makes JAXB read fields directly instead of the Lombok getters; propOrder writes
  * elements as common, document, senderRequest, which differs from the field declaration order.
+ * The type, the root element and every child element share one namespace, kept in NAMESPACE;
+ * the constant is static, so JAXB, Lombok and the serde introspection leave it out of the bean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
 		name = "requestType",
-		namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5",
+		namespace = Request.NAMESPACE,
 		propOrder = {
 				"common",
 				"document",
 				"senderRequest"
 		}
 )
-@XmlRootElement(name = "request", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
+@XmlRootElement(name = "request", namespace = Request.NAMESPACE)
 @ReflectiveAccess
 @Introspected
 @Serdeable
@@ -55,13 +57,19 @@
 @EqualsAndHashCode
 @ToString
 public class Request {
+	/**
+	 * Target namespace of the summons exchange, used by the type, the root element and each child
+	 * element. It must stay equal to the namespace of the published schema.
+	 */
+	public static final String NAMESPACE = "urn://rostelekom.ru/RP-SummonsTR/1.0.5";
+
 	// Written as an XML attribute, not a child element; a non-null value must have 1 to 7
 	// characters, while null passes @Size.
 	@XmlAttribute(name = "routing")
 	@Size(min = 1, max = 7)
 	protected String routing;
 
-	@XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	@NotNull
 	@JsonPropertyDescription("Основная информация о гражданине")
 	@JsonProperty(required = true)
@@ -69,11 +77,11 @@
 
 	// The XML element name is given explicitly with a capital letter, unlike the other elements;
 	// it is optional in both XML and JSON.
-	@XmlElement(name = "SenderRequest", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
+	@XmlElement(name = "SenderRequest", namespace = NAMESPACE)
 	@JsonPropertyDescription("Инициатор запроса")
 	protected String senderRequest;
 
-	@XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	@NotNull
 	@JsonPropertyDescription("Информация о документе, удостоверяющем личность гражданина")
 	@JsonProperty(required = true)
